Several places in MapView spell out the same action twice in two branches that differ only in a value or a cast. refresh() has separate null-project and project branches, each repeating the disposed-tree check and the same setInput/setEnabled pair, and it asks ProjectUtil for the project twice. The context menu enables or disables Delete and Rename in two mirrored branches. doDelete has identical file and folder blocks. hasChildren wraps a boolean test in an if/else. The behaviour is correct today, but the copies make it easy for the two branches to drift apart. Each should read as a single path, with the same behaviour.

refresh() fetches the project and then splits on whether it is null. Both branches test `moMapTreeViewer.getTree().isDisposed()`, then call `setInput` and `getTree().setEnabled`. The null branch passes null and false. The other branch passes the maps folder and true. The only real difference is the value handed to the viewer, yet the disposed check and the two viewer calls are written twice. The project branch also calls `ProjectUtil.getProject()` a second time to get the folder instead of using `oPrj`, which it already holds. If that second call ever returned something else, the input would not match the `moCurrentPrj` that refresh() records at the end. Using `oPrj` for the folder removes that gap.

I want one disposed check around a single `setInput` and a single `setEnabled`. The folder is `oPrj.getFolder("maps")` when there is a project and null otherwise, and the tree is enabled exactly when `oPrj!=null`. With no project the viewer still gets `setInput(null)` and `setEnabled(false)`. With a project P it gets P's maps folder handle and `setEnabled(true)`, the same as now. `moCurrentPrj = oPrj` stays the last statement, outside the disposed check, so it is recorded even after the tree is gone. The two comments about asyncExec reaching a disposed tree and about a missing maps folder showing an empty tree both remain true. I merge them into the single path so they do not go stale.

I could move the shared viewer calls into a small helper that takes an input and a flag. For three statements that is more structure than the problem needs. A conditional expression for the folder and a boolean for the enabled state keep the logic in the method where the comments already explain it.

fillContextMenu has the same shape in smaller form. It has an if/else on `oSelectionConfig==null` whose branches call `setEnabled(false)` or `setEnabled(true)` on `moDelete` and `moRename`. One boolean, true when the first element is non-null, passed to both setters states the rule once. For an empty selection, `getFirstElement()` is null, so both actions are disabled, as before. For a selection of two files, the first element is non-null, so both are enabled, as before. The comment at the top of the method already describes exactly this, so it still holds.

doDelete has an `IFile` branch and an `IFolder` branch. Each one casts, calls `delete(true, null)`, calls `refresh()`, and on `CoreException` prints the stack trace, opens the same error dialog and returns. `delete(boolean, IProgressMonitor)` is declared on `IResource`, and both types inherit it. I can keep the type test as `instanceof IFile || instanceof IFolder`, cast once to `IResource`, and keep one try/catch. That also keeps the explanatory comments on forced deletion and on the loop stopping at the first failure in one place instead of one copy. `IResource` is already imported.

I deliberately keep the condition limited to files and folders rather than testing for any `IResource`. An element of another type would still be skipped, just as it is now. The content provider only ever yields files and folders, so that case should not arise anyway. The loop's reliance on deleted items leaving the selection is untouched.

The order of operations is unchanged. Take a selection of a folder `sub` followed by `a.map`. The first element is the folder, which is deleted through the same `delete(true, null)` call. refresh() runs, the selection is read again, and then `a.map` goes the same way. A failure on the folder still shows the status dialog and returns, leaving `a.map` in place.

hasChildren returns true when `getChildren(parent).length>0` and false otherwise. Returning that comparison directly says the same thing, and its comment about a folder holding only non-.map files showing no arrow stays accurate. None of these changes touch public names, the action labels, the dialog texts or the ID that the perspective and tests use. A test should pin down that the tree is disabled with null input when there is no project, and enabled with the maps folder as input when there is one. It should also check that Delete and Rename are disabled for an empty selection and enabled otherwise, and that deleting a mixed file-and-folder selection removes both.

@@ -127,21 +127,15 @@
 	 */
 	private void refresh(){
 		IProject oPrj = ProjectUtil.getProject();
-		if(oPrj==null){
-			// refresh() also runs later through asyncExec from resourceChanged, so the tree may
-			// already be disposed by then; this check skips the viewer in that case.
-			if(!moMapTreeViewer.getTree().isDisposed()){
-				moMapTreeViewer.setInput(null);
-				moMapTreeViewer.getTree().setEnabled(false);
-			}
-		}else{
-			// The folder handle is taken whether or not the folder exists; getChildren falls back
-			// to no children when members() throws, so a missing maps folder shows an empty tree.
-			IFolder oMapFolder = ProjectUtil.getProject().getFolder("maps"); //$NON-NLS-1$
-			if(!moMapTreeViewer.getTree().isDisposed()){
-				moMapTreeViewer.setInput(oMapFolder);
-				moMapTreeViewer.getTree().setEnabled(true);
-			}
+		// refresh() also runs later through asyncExec from resourceChanged, so the tree may
+		// already be disposed by then; this check skips the viewer in that case.
+		if(!moMapTreeViewer.getTree().isDisposed()){
+			// With no project the tree is cleared and disabled. Otherwise the folder handle is
+			// taken whether or not the folder exists; getChildren falls back to no children when
+			// members() throws, so a missing maps folder shows an empty tree.
+			IFolder oMapFolder = (oPrj==null) ? null : oPrj.getFolder("maps"); //$NON-NLS-1$
+			moMapTreeViewer.setInput(oMapFolder);
+			moMapTreeViewer.getTree().setEnabled(oPrj!=null);
 		}
 		moCurrentPrj = oPrj;
 	}
@@ -188,13 +182,9 @@
 		manager.add(new Separator());
 		manager.add(moCollapseAllAction);
 		manager.add(moRefreshAction);
-		if(oSelectionConfig==null){
-			moDelete.setEnabled(false);
-			moRename.setEnabled(false);
-		}else{
-			moDelete.setEnabled(true);
-			moRename.setEnabled(true);
-		}
+		boolean bHasSelection = oSelectionConfig!=null;
+		moDelete.setEnabled(bHasSelection);
+		moRename.setEnabled(bHasSelection);
 		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 
@@ -297,9 +287,10 @@
 		// ends the loop.
 		while(!oSelect.isEmpty()){
 			Object oSelectionConfig = oSelect.getFirstElement();
-			if(oSelectionConfig instanceof IFile){
+			// Files and folders are deleted the same way through IResource.
+			if(oSelectionConfig instanceof IFile || oSelectionConfig instanceof IFolder){
 				try {
-					((IFile)oSelectionConfig).delete(true, null);
+					((IResource)oSelectionConfig).delete(true, null);
 					// delete(true, null) forces removal even when the workspace is out of sync
 					// with the file system and reports no progress; refresh() then re-reads the
 					// maps folder before the selection is read again.
@@ -308,15 +299,6 @@
 					e.printStackTrace();
 					// A failed delete shows its status and stops the whole loop, so the remaining
 					// selected elements are left in place.
-					ErrorDialog.openError(Activator.getShell(), "delete", null, e.getStatus()); //$NON-NLS-1$
-					return;
-				}
-			}else if(oSelectionConfig instanceof IFolder){
-				try {
-					((IFolder)oSelectionConfig).delete(true, null);
-					refresh();
-				} catch (CoreException e) {
-					e.printStackTrace();
 					ErrorDialog.openError(Activator.getShell(), "delete", null, e.getStatus()); //$NON-NLS-1$
 					return;
 				}
@@ -456,10 +438,7 @@
 		public boolean hasChildren(Object parent) {
 			// Builds the full filtered child list only to test whether it is empty, so a folder
 			// that holds only non-.map files shows no expand arrow.
-			if(getChildren(parent).length>0)
-				return true;
-			else
-				return false;
+			return getChildren(parent).length>0;
 		}
 	}
 	/**
